Rendering or walking an IODD user interface visits every menu again and again, and for each one the only way to reach its children is the mixed reference list. A caller that wants just the submenus, or just the variables, has to scan that list and check and cast every entry itself. Merely asking whether a menu has any children creates and keeps an empty list on every leaf menu. Reading a menu's references by kind should be cheap and typed, and a read-only check should not change the menu or allocate anything when there is nothing to return.

A menu keeps its children in one field, variableRefOrMenuRefOrRecordItemRef, a List<Object> that the XML reader fills from three inline element lists: VariableRef entries become UIVariableRefT, MenuRef entries become UIMenuRefT and RecordItemRef entries become UIRecordItemRefT. The only way in is getVariableRefOrRecordItemRefOrMenuRef, which returns the live field and, when it is null, first assigns a new ArrayList to it so callers never see null.

That getter suits building a menu in code, but it is a poor fit for how menus are read. A menu tree is walked for display, for navigation and when menus are resolved by id, and each visit asks the same questions of a menu: which submenus does it point to, which variables does it show, does it have children at all. With a List<Object> every such question means a full scan with instanceof tests and casts in the caller, and a caller that needs submenus and variables probably scans the same list twice. Menus are looked up by plain linear iteration over the list of MenuT elsewhere in the program, so the code base already leans on repeated traversal rather than indexes; cheap per-menu access matters there.

The second cost is quieter. A leaf menu with no references keeps the field at null after reading. The first caller that only wants to know whether it is empty calls the getter, which allocates an ArrayList and stores it in the menu for good. A read-only pass over the tree thus mutates every leaf menu and leaves an empty list behind on each.

What I want is a read path that is typed, makes one pass over the references, and allocates nothing when there is nothing to hand back. I plan a small count method, getReferenceCount, which reads the field directly and answers 0 when it is null, and three typed accessors, getVariableRefs, getMenuRefs and getRecordItemRefs, each returning the references of one kind in document order. All three delegate to one private generic helper, collectReferences, that takes the wanted class, scans the backing list once with Class.isInstance and Class.cast, and creates its result list only when the first match turns up. If the backing list is null or empty, or nothing matches, it returns Collections.emptyList(), so a leaf menu costs no allocation and its field stays null. When a result list is needed it is sized to the size of the backing list, which is an upper bound and spares any regrowth while filling.

I weigh keeping three precomputed typed lists on the menu, refreshed as the mixed list changes. The getter hands out the live list and its own comment promises that additions through it change the menu, so any copy kept next to it could silently go stale the moment a caller adds an entry. Recomputing on each call in one pass is always correct and still cheaper than what callers do now, because each scan is done once inside the menu, with no casts left at the call site. Nor do I change the existing getter to hand back an empty immutable list when there are no references: its documentation shows callers adding through it, and that has to keep working.

The typed lists are snapshots. For menus with matches they are ordinary ArrayLists, but the empty result is the shared immutable list, so I document that the results must not be modified, and that changes go through the live list as before. The count method reads the live size, so an entry added through the getter is counted at once.

Nothing serialized changes. The class is annotated @Default(value = DefaultType.FIELD), so the XML mapping follows the fields, and I add no field; new methods do not take part in reading or writing. I leave IMenuT alone too: the new methods live only on MenuT, which is the type the menu collection holds, so no other implementation of the interface is forced to grow. getName, getId, setId and getNameAsString are untouched.

Two comments need adjusting. The field comment should say that the field stays null after reading a menu without references and that the new read methods leave it so. The getter's documentation should point out that calling it on such a menu creates and keeps an empty list, and name the count and typed accessors as the read-only alternative. The inline remark in the getter about creating the list on first access stays true as written. The one new import is java.util.Collections.

Consider a menu read from a document with VariableRef, MenuRef, VariableRef in that order. Today a caller wanting the variables calls the getter, walks three entries, tests each with instanceof and casts two of them. With the new code getVariableRefs walks the same three entries once inside the menu, allocates one list of capacity 3 at the first match and returns a List<UIVariableRefT> holding the first and third entries in order; getMenuRefs returns the second entry alone; getRecordItemRefs allocates nothing and returns the empty list; getReferenceCount returns 3.

Now a menu with only a Name and an id and no references. Today asking whether it has children through the getter allocates an ArrayList, stores it in the field and returns it empty. With the new code getReferenceCount returns 0 and the field stays null, and each typed accessor returns the shared empty list without touching the field. If a caller afterwards adds a UIMenuRefT through the getter, the list is created as before, getReferenceCount returns 1 and getMenuRefs returns that single entry.

A test should build a MenuT in code and pin these cases: order and exact membership of each typed list for a mixed menu; empty results and a null field, checked through getReferenceCount, for a fresh menu; an entry added through the getter showing up in both the count and the matching typed list; and an object of an unrelated type in the live list, which every typed accessor must skip while the count still includes it. It should also check that a typed result for a menu with matches is a new list each call, so no caller can disturb another through it.

@@ -4,6 +4,7 @@
 import de.draderel.iolink.interfaces.IMenuT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,7 +30,9 @@
 	@Element(name = "Name", required = false)
 	protected TextRefT name;
 	/**
-	 * The variableRefOrMenuRefOrRecordItemRef property.
+	 * The variableRefOrMenuRefOrRecordItemRef property. Stays null after
+	 * reading a menu without references; getReferenceCount and the typed
+	 * accessors read it without creating it.
 	 * 
 	 */
 	@ElementListUnion({ @ElementList(entry = "VariableRef", type = UIVariableRefT.class, inline = true, required = false),
@@ -86,6 +89,11 @@
 	 * Objects of the following type(s) are allowed in the list {@link UIVariableRefT } {@link UIMenuRefT }
 	 * {@link UIRecordItemRefT }
 	 * 
+	 * <p>
+	 * Calling this on a menu without references creates and keeps an empty
+	 * list. For read-only access prefer {@link #getReferenceCount()},
+	 * {@link #getVariableRefs()}, {@link #getMenuRefs()} and
+	 * {@link #getRecordItemRefs()}.
 	 * 
 	 */
 	@Override
@@ -96,6 +104,56 @@
 			variableRefOrMenuRefOrRecordItemRef = new ArrayList<>();
 		}
 		return this.variableRefOrMenuRefOrRecordItemRef;
+	}
+
+	/**
+	 * Returns the number of variable, menu and record item references of this
+	 * menu without creating the reference list when the menu has none.
+	 * 
+	 * @return the number of references, 0 if there are none
+	 */
+	public int getReferenceCount() {
+		return variableRefOrMenuRefOrRecordItemRef == null ? 0 : variableRefOrMenuRefOrRecordItemRef.size();
+	}
+
+	/**
+	 * Gets the variable references of this menu in document order.
+	 * 
+	 * <p>
+	 * The list is a snapshot built in one pass over the references and must
+	 * not be modified. Menus without variable references share an empty list.
+	 * 
+	 * @return the variable references, never null
+	 */
+	public List<UIVariableRefT> getVariableRefs() {
+		return collectReferences(UIVariableRefT.class);
+	}
+
+	/**
+	 * Gets the menu references of this menu in document order.
+	 * 
+	 * <p>
+	 * The list is a snapshot built in one pass over the references and must
+	 * not be modified. Menus without menu references share an empty list.
+	 * 
+	 * @return the menu references, never null
+	 */
+	public List<UIMenuRefT> getMenuRefs() {
+		return collectReferences(UIMenuRefT.class);
+	}
+
+	/**
+	 * Gets the record item references of this menu in document order.
+	 * 
+	 * <p>
+	 * The list is a snapshot built in one pass over the references and must
+	 * not be modified. Menus without record item references share an empty
+	 * list.
+	 * 
+	 * @return the record item references, never null
+	 */
+	public List<UIRecordItemRefT> getRecordItemRefs() {
+		return collectReferences(UIRecordItemRefT.class);
 	}
 
 	/**
@@ -137,4 +195,25 @@
 		}
 	}
 
+	/**
+	 * Collects the references of the given type in one pass. Neither the
+	 * backing list nor a result list is allocated when nothing matches.
+	 */
+	private <T> List<T> collectReferences(Class<T> type) {
+		List<Object> references = variableRefOrMenuRefOrRecordItemRef;
+		if (references == null || references.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = null;
+		for (Object reference : references) {
+			if (type.isInstance(reference)) {
+				if (result == null) {
+					result = new ArrayList<>(references.size());
+				}
+				result.add(type.cast(reference));
+			}
+		}
+		return result == null ? Collections.<T>emptyList() : result;
+	}
+
 }
